The start example's test method handles too many things inline, which makes the run itself hard to follow. It pumps the looper with a hand-written loop around a literal callback id and a 20 s literal. It lines up the summary labels with hand-counted spaces. It repeats the event-tracker tag and slices that tag's log list by hand. Adding another summary line or waiting for a different callback means copying those details and counting spaces again. The printout must stay exactly as it is, character for character, while the method shrinks to the steps of the start.

The test method does four jobs in a single body. It builds `MainGameAct`. It waits for the engine, using a local `end` deadline of `System.currentTimeMillis() + 20_000` and a `while` loop. That loop checks whether `Boot.engineCallbacks().toString()` contains the escaped literal `"\"id\":\"83\""`, idles the main looper and sleeps 50 ms. It then collects summary lines into `result`. Finally it triggers the exit path and pulls the new `COM-EventTracker` log messages out of `ShadowLog` with an index taken before `AppExitHandler.onExit`. The mechanics of the waiting and the log slicing sit at the same level as the steps of the start they serve, so the method reads as plumbing.

The summary lines have a quieter problem. "content view:  ", "channel:       " and "config loaded: " are aligned by trailing spaces inside the string literals. Each one is padded to 15 characters: "content view:" is 13 characters plus 2 spaces, "channel:" is 8 plus 7, and "config loaded:" is 14 plus 1. Nothing states that width. Anyone adding a labelled line has to count characters, and a miscount only shows up as a ragged printout.

The tag "COM-EventTracker" appears twice: once for the count taken before exit, and once for the list read after it. If the two ever drift apart, the `subList(before, ...)` call slices one list with an index from another. The callback id 83 and the 20 s limit are buried in the loop condition and the deadline, while the file header talks about them as named ideas.

I want the test body to read as the sequence of the start: launch, wait for the engine, summarise, exit, print. The details move into three small private static helpers next to the test and a few named constants at the top of the class. A helper that pumps the looper until a callback with a given id arrives takes the id and the timeout. It builds the marker `"\"id\":\"" + id + "\""` and runs the same loop as today: the same condition order, `idle()` on the main looper, then `Thread.sleep(50)`. It declares `InterruptedException`, which the test's `throws Exception` already covers. It still never fails on timeout, and I keep that statement in its comment because the file header relies on it.

For the labelled lines I use a helper that formats `label + ":"` left-justified to a width constant of 15, followed by the value, through `String.format("%-15s%s", ...)`. The format string is built from the constant. I considered keeping the literals and only adding a comment about the width. That still leaves the counting to whoever adds the next line, so the width belongs in code. I leave the `param ...`, `callbacks to the engine: ` and `statistics ` lines unpadded because they are unpadded today. Padding them would change the printout, which the task rules out.

Two examples show the formatting is unchanged. For the channel, with a channel value of, say, "demo", the present line is "channel:" plus seven spaces plus "demo". The new formatting pads "channel:" (8 characters) to 15 with seven spaces and appends "demo", so the result is identical. If `isCacheValid()` is true and the version is 12, the present code gives "config loaded: true, version 12". The new code passes `config.isCacheValid() + ", version " + config.getConfigVersion()` as the value and pads "config loaded:" (14 characters) to 15 with one space, so the result is the same string. `getText()` returns a `CharSequence`, and `%s` calls `toString()` on it just as concatenation does. A null value prints "null" in both forms.

For the exit logs I keep the count-then-act shape rather than passing the exit call as a `Runnable`. `AppExitHandler.onExit` probably declares no checked exception, but I have not confirmed it, and a lambda would stop compiling if it does. The count stays inline, now taken with the tag constant. A helper returns the messages logged under a tag after the first `before` entries, copying `item.msg` out of `ShadowLog.getLogsForTag(tag).subList(before, size)`. The loop in the test then only prefixes "statistics ". Both reads use the same constant, so the tag can no longer differ between the count and the slice.

There are a few edge cases. If `before` is larger than the later list, `subList` throws just as it does today. The list only grows during `onExit`, so that should not happen. If a label ever exceeds the width, `%-15s` applies no padding and the value follows straight after the colon. None of the current labels do: the longest, "config loaded:", is 14 characters. The constants are private, so no other code depends on them. The test method's name, the `@BeforeClass` and `@AfterClass` methods and the `volley.rewrite` handling stay untouched.

The comment inside the test about the loop never failing on timeout moves with the loop. I keep a short version of it at the call site, because a reader of the body should know the wait does not assert. The comment about counting first so that only `onExit` lines are printed stays where the count is. The class header still describes the behaviour correctly: the looper is pumped until id 83 appears or 20 s pass.

This remains an example that prints instead of asserting, and I drop no output. Verifying the change means running it with the surefire command in the class comment and comparing the "===== start example =====" block before and after, line for line. The three padded lines are where a formatting slip would show. A later test could pin the label width by asserting that the summary lines start at column 15, but that would turn the example into a check, which is outside this tidy-up.

@@ -43,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Tag under which the SDK's event tracker logs the events it writes out. */
+    private static final String EVENT_TRACKER_TAG = "COM-EventTracker";
+    /** Id of the engine callback that marks the start as finished. */
+    private static final String LAST_CALLBACK_ID = "83";
+    /** How long the test pumps the main looper for that callback. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** Width the labels of the summary lines are padded to. */
+    private static final int LABEL_WIDTH = 15;
+
     private static ConfigServer server;
     /**
      * Holds the earlier value of volley.rewrite, or null if it was unset; stopConfigServer
@@ -74,19 +83,14 @@
     @Test
     public void start() throws Exception {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
-        // The loop never fails on timeout; the printout then shows whatever arrived. Idling the
-        // looper runs work posted to the main thread.
-        while (!Boot.engineCallbacks().toString().contains("\"id\":\"83\"") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The wait never fails on timeout; the printout then shows whatever arrived.
+        pumpUntilEngineCallback(LAST_CALLBACK_ID, WAIT_MILLIS);
         OnlineConfigManager config = OnlineConfigManager.getInstance();
         ViewGroup content = act.findViewById(android.R.id.content);
         List<String> result = new ArrayList<>();
-        result.add("content view:  " + ((TextView) content.getChildAt(0)).getText());
-        result.add("channel:       " + ChannelUtil.getInstance().getChannel());
-        result.add("config loaded: " + config.isCacheValid() + ", version " + config.getConfigVersion());
+        result.add(field("content view", ((TextView) content.getChildAt(0)).getText()));
+        result.add(field("channel", ChannelUtil.getInstance().getChannel()));
+        result.add(field("config loaded", config.isCacheValid() + ", version " + config.getConfigVersion()));
         for (String key : new String[]{"welcome_text", "max_level", "daily_bonus", "shop_layout"}) {
             result.add("param " + key + " = " + config.getParam(key));
         }
@@ -94,12 +98,39 @@
         // The game reports its run level; the SDK writes out the held events when the app exits.
         StatisticHelper.onAppRunLevel(1);
         // Counting first means only the lines written by onExit are printed.
-        int before = ShadowLog.getLogsForTag("COM-EventTracker").size();
+        int before = ShadowLog.getLogsForTag(EVENT_TRACKER_TAG).size();
         AppExitHandler.onExit(RuntimeEnvironment.getApplication());
-        List<ShadowLog.LogItem> statistics = ShadowLog.getLogsForTag("COM-EventTracker");
-        for (ShadowLog.LogItem item : statistics.subList(before, statistics.size())) {
-            result.add("statistics " + item.msg);
+        for (String msg : logMessagesSince(EVENT_TRACKER_TAG, before)) {
+            result.add("statistics " + msg);
         }
         System.out.println("\n===== start example =====\n" + String.join("\n", result));
     }
+
+    /**
+     * Idles the main looper, which runs work posted to the main thread, until an engine callback
+     * with the given id has arrived or timeoutMillis have passed. It never fails on timeout.
+     */
+    private static void pumpUntilEngineCallback(String id, long timeoutMillis) throws InterruptedException {
+        String marker = "\"id\":\"" + id + "\"";
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!Boot.engineCallbacks().toString().contains(marker) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Pads "label:" to the summary's label width and appends the value. */
+    private static String field(String label, Object value) {
+        return String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value);
+    }
+
+    /** Returns the messages logged under tag after its first 'before' entries. */
+    private static List<String> logMessagesSince(String tag, int before) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
